With `round_as_circle`, the circle is centred on the middle of the whole view rather than on the area inside the padding. With uneven padding the drawn circle spills into the padding. The clip region, which is cut to the padded area, then covers only part of it, so the drawn shape and the region disagree. Odd sizes also lose half a pixel to integer division. Padding larger than the view yields a negative radius or an inverted rectangle. The shape should always sit inside the padded area, and it should be empty when that area is empty.

`updatePath` starts from the view size stored in `bounds`. It builds `rectF` from the four paddings, so the rounded-rectangle branch hands exactly that rectangle to `addRoundRect`. The circle branch takes its radius from the shorter side of `rectF`. Its centre, however, comes from `canvasWidth / 2` and `canvasHeight / 2`, so it is the middle of the whole view, computed in integer arithmetic and wrapped in a `PointF`. The radius follows the padded area and the centre does not. The two only agree when the padding is the same on opposite sides.

After the path is built, `clipRegion` is set from the path, intersected with a `Region` made from `rectF`. That region never reaches into the padding, but the path used by `draw` is not cut in the same way. When the circle leaves the padded rectangle, `draw` strokes and masks a circle that extends into the padding, while `clipRegion` describes only the piece of that circle still inside the rectangle. Anything that relies on `clipRegion` is then working with a different shape from the one on screen.

A concrete case shows the size of the problem. Take a 200x100 view with 120px left padding and no other padding. Then `rectF` runs from 120,0 to 200,100, which is 80 wide and 100 tall. The ternary picks the width, so r is 40. The centre is 100,50, so the circle spans x from 60 to 140. Most of it lies in the padding. `clipRegion` keeps only the sliver between x 120 and 140. What I want for this input is a centre of 160,50, so that the circle spans 120 to 200. It then fills the padded area exactly, and the region and the drawing coincide.

Integer division adds a smaller error even without padding. For a 101x101 view, `rectF` is 101 wide, so r is 50.5, but the centre is 50,50. The circle reaches from -0.5 to 100.5 horizontally. It hangs half a pixel off the left edge and stops half a pixel short of the right one. The existing comment in that branch documents this behaviour as "a width of 101 gives 50", so the comment has to change with the code. Using the float centre of `rectF`, 50.5 here, makes the circle touch both sides.

The third weakness is padding that exceeds the view. Take a 100x100 view with 80px left and 40px right padding. `rectF.right` becomes 60, left of `rectF.left` at 80, so the width is -20. In circle mode the ternary then picks -20 and r becomes -10, which asks for a circle with a negative radius. That has no sensible meaning. In rounded-rectangle mode `addRoundRect` receives an inverted rectangle. Neither describes "no room for a shape", which is what the layout actually says.

My fix has three parts. First, I hold `rectF.right` at no less than `rectF.left`, and `rectF.bottom` at no less than `rectF.top`, using `Math.max`. The rectangle can then be empty but never inverted. Second, I skip adding any shape when `rectF.isEmpty()`, so the path holds only the two pen moves that follow. Third, in circle mode the circle is the largest one that fits `rectF` and is centred on `rectF.centerX()` and `rectF.centerY()`. In the overflow example, right is held at 80, the rectangle is empty, and the path gets no shape. The `Region` built from 80,0 to 80,100 has no area, so `clipRegion` ends up empty as well.

I move the circle construction into a small private method that takes the padded rectangle. That keeps `updatePath` readable now that the branch sits inside the emptiness check. It also gives the geometry its own doc comment carrying the worked example. The radius becomes `Math.min` of width and height halved, which is what the ternary computed. Because the caller only reaches this method with a non-empty rectangle, the radius is always positive and needs no guard of its own.

With the centre now taken from `rectF`, the `PointF` import is no longer used by anything in the class, so I drop it. Nothing else in the class uses `PointF`.

I considered another approach the code seems to invite: keep the view centre and shrink the radius until the circle fits inside the padded rectangle. For the 120px-left-padding example, that would give a circle centred at 100,50. Its centre would lie 20px left of x 120, outside the rectangle, so the circle would vanish even though an 80x100 area is available. Padding is meant to move content, and the rounded-rectangle branch already follows the padded rectangle wherever it sits. Centring the circle in the same rectangle makes the two modes consistent.

A second alternative would be to leave the path alone and cut `clipRegion` less tightly. That gives up the promise, stated in the comment above the region, that `clipRegion` never reaches into the padding. It would also do nothing about the circle being drawn into the padding, which is the visible half of the defect.

Several comments become false or incomplete with this change, so I update them. The circle comment in `updatePath` loses its integer-division example. The comment above the `Region` gains the statement that the region now covers the same area as the drawn shape, and that an empty rectangle yields an empty region. The doc comment of `updatePath` describes where each shape goes. The class header gains one sentence saying the shape is always fitted inside the padding. The comment on the padded rectangle explains the clamping.

Symmetric layouts do not change. For 200x120 with 10px on every side, `rectF` is 10,10 to 190,110, r is 50, and the centre is 100,60 under both the old and new lines. Rounded-rectangle mode with a non-empty rectangle calls `addRoundRect` with the same rectangle and radii as before. The `moveTo` calls with `outset` stay exactly where they are, and so does the `Region` intersection. `draw`, `loadAttributes`, `onSizeChanged` and `updateStrokeColor` are untouched. The image view goes on calling `onSizeChanged` and `draw` as it does now. The only differences it sees are a circle moved by uneven padding, a half-pixel shift for odd sizes, and an empty shape when the padding leaves no room.

One edge remains: a padded rectangle with exactly zero width but positive height, such as padding that precisely consumes the width. Previously this reached `addRoundRect` or `addCircle` with a degenerate shape. Now `isEmpty` treats it as empty, and `clipRegion` comes out empty either way. `draw` still runs with a path that contains only moves. Its stroke passes therefore draw no outline, and the fill pass covers no shape.

A test should pin down several cases. For 200x100 with 120px left padding in circle mode, `clipRegion` bounds should be 120,0 to 200,100. For 101x101 without padding, the circle path bounds should be 0,0 to 101,101. With padding wider than the view, `clipRegion.isEmpty()` should be true in both circle and rounded-rectangle modes. Finally, the symmetric 200x120 case with 10px padding should keep a circle centred at 100,60 with radius 50, and rounded-rectangle bounds of 10,10 to 190,110.

@@ -1,5 +1,6 @@
 /*
- * Turns a view into a rounded-rectangle or circular shape with an optional border. loadAttributes
+ * Turns a view into a rounded-rectangle or circular shape with an optional border. The shape is
+ * always fitted inside the view's padding, so the drawn outline and clipRegion agree. loadAttributes
  * reads the XML attributes into the corner radii and stroke settings, and it creates paint, path,
  * bounds and clipRegion, so it must run before onSizeChanged, updatePath or draw. onSizeChanged
  * stores the view size and rebuilds the shared path and clipRegion. draw then uses that path to
@@ -15,7 +16,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -119,37 +119,59 @@
 
     /**
      * 更新path
+     *
+     * Builds the shape inside the padded rectangle of bounds. A circle is the largest one that
+     * fits that rectangle and is centred in it; a rounded rectangle fills it with cornerRadii.
+     * Padding that leaves no room produces no shape and an empty clipRegion.
      */
     public void updatePath(View view) {
         int canvasWidth = (int) bounds.width();
         int canvasHeight = (int) bounds.height();
 
         // The shape sits inside the padding. For example, 200x120 with 10px padding on each side
-        // gives the rectangle 10,10 to 190,110.
+        // gives the rectangle 10,10 to 190,110. When the padding is larger than the view, the
+        // right and bottom edges are held at the left and top edges, so the rectangle becomes
+        // empty instead of inverted.
         RectF rectF = new RectF();
         rectF.left = view.getPaddingLeft();
         rectF.top = view.getPaddingTop();
-        rectF.right = canvasWidth - view.getPaddingRight();
-        rectF.bottom = canvasHeight - view.getPaddingBottom();
+        rectF.right = Math.max(rectF.left, canvasWidth - view.getPaddingRight());
+        rectF.bottom = Math.max(rectF.top, canvasHeight - view.getPaddingBottom());
 
         // 重置路径
         path.reset();
-        if (roundAsCircle) {
-            // The radius is half the shorter padded side (180x100 gives 50). The centre is the
-            // middle of the whole view, using integer division, so a width of 101 gives 50.
-            float r = (rectF.width() >= rectF.height() ? rectF.height() : rectF.width()) / 2.0f;
-            PointF center = new PointF(canvasWidth / 2, canvasHeight / 2);
-            path.addCircle(center.x, center.y, r, Path.Direction.CW);
-        } else {
-            path.addRoundRect(rectF, cornerRadii, Path.Direction.CW);
+        // An empty padded rectangle gets no shape, so the path holds only the pen moves below.
+        if (!rectF.isEmpty()) {
+            if (roundAsCircle) {
+                // The circle is centred in the padded rectangle, not in the whole view, so
+                // uneven padding moves it together with the rectangle.
+                addInscribedCircle(rectF);
+            } else {
+                path.addRoundRect(rectF, cornerRadii, Path.Direction.CW);
+            }
         }
         // moveTo only moves the pen, so neither call adds a drawn segment to the shape.
         path.moveTo(-outset, -outset);
         path.moveTo(canvasWidth + outset, canvasHeight + outset);
         // The region is cut to the padded rectangle, with edges truncated to int, so clipRegion
-        // never reaches into the padding.
+        // never reaches into the padding. Because the shape itself lies inside that rectangle,
+        // the region covers the same area as the drawn shape, and an empty rectangle gives an
+        // empty region.
         Region globalRegion = new Region((int) rectF.left, (int) rectF.top, (int) rectF.right, (int) rectF.bottom);
         clipRegion.setPath(path, globalRegion);
+    }
+
+    /**
+     * Adds the largest circle that fits the padded rectangle, centred in that rectangle. The
+     * radius is half the shorter side (180x100 gives 50). For example, 200x100 with 120px left
+     * padding gives the rectangle 120,0 to 200,100, so the radius is 40 and the centre is 160,50.
+     * The centre keeps its fraction, so a width of 101 without padding gives the centre x 50.5
+     * and the circle touches both sides. The caller passes only a non-empty rectangle, so the
+     * radius is always positive.
+     */
+    private void addInscribedCircle(RectF rectF) {
+        float r = Math.min(rectF.width(), rectF.height()) / 2.0f;
+        path.addCircle(rectF.centerX(), rectF.centerY(), r, Path.Direction.CW);
     }
 
     /**
